Moving users or recipient lists to the target side means creating them one at a time. Anyone holding a whole set has to write the loop and gather the results alone, and has to keep each new object matched to its source. Let the create helper accept a list of users, or a list of recipient lists, and give back the created objects in the same order. If one element fails, the error should reach the caller unchanged and later elements should not be attempted. Existing creators, their declared exceptions and existing implementations must keep working as they are.

CreateHelper works strictly on single objects. createUser takes one User and returns one User, and createRecipientList does the same for RecipientList. The comment at the top says as much: each operation takes one object and returns an object of the same type. A caller who holds ten users therefore writes a loop, allocates a result collection and decides how to relate each new user to the one it came from. That relation matters in a move, because whatever pointed at the source object probably has to point at the new one afterwards.

I start with users and recipient lists because both are likely to exist in numbers and to be moved as sets, and because they sit at the two extremes of the contract. createUser declares CloneNotSupportedException, SQLException and EDBObjectNotFound, while createRecipientList declares only SQLException. One generic method over all types would have to declare the union of these, and a caller who creates recipient lists would suddenly have to handle two checked exceptions that can never come from that call. A typed method for each keeps the throws clause as narrow as the single creator's.

The new methods, createUsers and createRecipientLists, cannot be plain abstract declarations. CreateHelperImpl implements this interface, so it would stop compiling until it gained both methods. I give them bodies in the interface instead, as default methods that loop over the existing creators. Whatever an implementation does for a single user then also holds for a list of them. MergeHelperImpl obtains a CreateHelper and calls createHelper.createUser(source) for one object; that call still resolves to the same method with the same signature. The one condition is that the module is built at Java 8 level or higher, which still has to be checked in the build settings.

For the result I choose a List in the order of the input over a Map from source to created object. A map would depend on how User and RecipientList define equality, and two source objects that compare equal would collapse into one entry. With a list, index i of the result belongs to index i of the input, whatever the equality rules are. An element that occurs twice in the input is passed to the creator twice and fills two positions, just as it would in a loop written by the caller.

Take a list of three users, u1, u2 and u3. Under the present lines there is nothing that accepts it; the caller makes three createUser calls and stores the three results. Under the new lines createUsers returns a list of size 3 that holds the result for u1 at index 0, for u2 at index 1 and for u3 at index 2. An empty list gives an empty list back and no creator is called.

Now let createUser throw an SQLException for u2. createUsers does not catch it, so the caller receives that same exception, u3 is never attempted and no list is returned. The result for u1 is lost to the caller, and whatever createUser did for u1 is not undone here. I do not want to collect errors or roll back in this interface, since transaction handling probably belongs to whoever owns the target session. The comment on each list method has to say this plainly, because a caller who reruns the whole list after a failure would pass u1 in a second time.

Several comments become false and need to follow. The top comment must mention the two operations that take a list, and its closing sentence must except createRecipientLists along with createRecipientList. The remark that createUser is the only creator declaring EDBObjectNotFound is no longer true once createUsers declares it too. The note on createRecipientList, which contrasts it with every other creator, needs the same correction.

A test can use a stub CreateHelper that records its calls. It should pin down that the results come back in input order, that an empty list yields an empty list, that a duplicate element leads to two calls, and that a failure at the second of three elements surfaces as the very same exception with the third never requested. For recipient lists, a test method that declares only SQLException also proves at compile time that the narrower throws clause holds.

@@ -2,9 +2,11 @@
  * Declares 18 create operations, one per domain type (users, groups, local and external orgs,
  * document types, signing and crypto algorithms and keys, sign, crypto and exchange formats,
  * exchange agreements, folder types, folders, document states, link types and recipient lists).
- * Each takes one object and returns an object of the same type. As a Helper it also carries a
- * source Session, a target Session and a HelperUtilSpi. Every method declares SQLException, and
- * all but createRecipientList also declare CloneNotSupportedException.
+ * Each takes one object and returns an object of the same type. Two further operations,
+ * createUsers and createRecipientLists, take a list and create its elements one after the other.
+ * As a Helper it also carries a source Session, a target Session and a HelperUtilSpi. Every
+ * method declares SQLException, and all but createRecipientList and createRecipientLists also
+ * declare CloneNotSupportedException.
  */
 package com.priretec.courier.archive.move;
 
@@ -29,14 +31,30 @@
 import com.priretec.util.EDBObjectNotFound;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CreateHelper extends Helper{
 
 	/**
-	 * The only creator that also declares EDBObjectNotFound, so callers of createUser must catch
-	 * or rethrow it as well.
+	 * Together with createUsers the only creator that also declares EDBObjectNotFound, so callers
+	 * must catch or rethrow it as well.
 	 */
 	public User createUser(User sourceUser) throws CloneNotSupportedException, SQLException, EDBObjectNotFound;
+
+	/**
+	 * Creates the given users one after the other with createUser. The result has the order of
+	 * sourceUsers, so the created user at an index belongs to the source user at that index.
+	 * The first exception ends the run: later users are not attempted, and users created before
+	 * it are not undone here.
+	 */
+	public default List<User> createUsers(List<User> sourceUsers) throws CloneNotSupportedException, SQLException, EDBObjectNotFound {
+		List<User> createdUsers = new ArrayList<User>(sourceUsers.size());
+		for (User sourceUser : sourceUsers) {
+			createdUsers.add(createUser(sourceUser));
+		}
+		return createdUsers;
+	}
 
 	public UserGroup createUserGroup(UserGroup sourceUserGroup) throws CloneNotSupportedException, SQLException;
 
@@ -75,9 +93,23 @@
 	public LinkType createLinkType(LinkType newLinkType) throws CloneNotSupportedException, SQLException;
 
 	/**
-	 * Declares only SQLException; unlike every other creator here, no CloneNotSupportedException
-	 * has to be handled.
+	 * Declares only SQLException; unlike the creators for all other types here, no
+	 * CloneNotSupportedException has to be handled.
 	 */
 	public RecipientList createRecipientList(RecipientList sourceRecipientList) throws SQLException;
+
+	/**
+	 * Creates the given recipient lists one after the other with createRecipientList and, like
+	 * it, declares only SQLException. The result has the order of sourceRecipientLists. The first
+	 * exception ends the run: later recipient lists are not attempted, and those created before
+	 * it are not undone here.
+	 */
+	public default List<RecipientList> createRecipientLists(List<RecipientList> sourceRecipientLists) throws SQLException {
+		List<RecipientList> createdRecipientLists = new ArrayList<RecipientList>(sourceRecipientLists.size());
+		for (RecipientList sourceRecipientList : sourceRecipientLists) {
+			createdRecipientLists.add(createRecipientList(sourceRecipientList));
+		}
+		return createdRecipientLists;
+	}
 	
 }
